The conceptStatus filter cannot be read by standard JavaBeans introspection. It only has an "is" getter that returns a boxed Boolean, so bean-based tooling sees the property as write-only. Copying or binding a request can silently lose the filter. The property should be readable like every other one.

Every other property in this request type has a matching getX and setX pair. conceptStatus has setConceptStatus(Boolean) but only isConceptStatus() as its reader. The JavaBeans rules accept an "is" prefix only when the return type is primitive boolean. For a Boolean wrapper, Introspector finds no read method. The property is reported as write-only, with a setter and no getter.

JAXB marshalling is unaffected because the class uses XmlAccessType.FIELD. Anything that works through bean properties is affected, though. Take a request with conceptStatus set to TRUE. Today, a bean-to-bean copy or an expression that reads conceptStatus gets no readable property. The copy ends up with null, which the field comment says means the element is omitted. The ConceptStatus element then disappears from the outgoing ListCodeSystemConcepts call without any error. With a proper getter, the same copy reads TRUE and keeps it. An unset value is still read as null and stays null.

I could change isConceptStatus to return primitive boolean. That would break its contract: today it returns null when unset, and existing callers of this element type probably rely on the boxed result. I could also rename it, but that would break any caller using the current name. Instead I add getConceptStatus() as the real accessor, with the same Boolean return and the same null-unboxing warning. isConceptStatus stays for compatibility and delegates to the new getter, so both always agree. Its comment changes to explain why it remains. The NullPointerException warning moves to the new getter, where readers of the property will now look.

The field, its annotation and propOrder do not change, so the wire format and element order stay exactly as they are. The service signature and the factory method need nothing new. A test should check three things. Introspector must report a non-null read method for conceptStatus. Both accessors must return the same value for TRUE, FALSE and null. Marshalling must still omit ConceptStatus when it is null.

@@ -148,22 +148,34 @@
      * 
      */
     public Boolean isConceptStatus() {
+        // Kept for existing callers. Bean introspection only accepts an "is" getter for a primitive
+        // boolean, so getConceptStatus() is the accessor that makes the property readable.
+        return getConceptStatus();
+    }
+
+    /**
+     * Sets the value of the conceptStatus property.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setConceptStatus(Boolean value) {
+        this.conceptStatus = value;
+    }
+
+    /**
+     * Gets the value of the conceptStatus property.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getConceptStatus() {
         // This returns the boxed value, which is null when unset. Using it directly in a condition
         // or with ! unboxes it and throws NullPointerException.
         return conceptStatus;
     }
 
     /**
-     * Sets the value of the conceptStatus property.
-     * 
-     * @param value allowed object is {@link Boolean }
-     * 
-     */
-    public void setConceptStatus(Boolean value) {
-        this.conceptStatus = value;
-    }
-
-    /**
      * Gets the value of the pageSize property.
      * 
      * @return possible object is {@link Integer }
